A model can say which entities are related to a given entity, but nothing in its interface says which entities are reached by following that relation onward. Code that needs a whole duct run has to repeat the query itself, remember what it has already seen and cope with relations that lead back to the start. Callers should be able to ask for everything reachable from an entity, by relation type or by relation name, with a direction, a filter and a limit on the number of steps. Existing queries and model implementations must keep working as they are.

The relation queries on this interface each take one entity, and all but one, which returns a single match, fill a collection with what relates to it. The typed one takes a target, a RelationType, a Direction and a filter. The named one takes an entity, a relation string, a Direction and a filter. Their documentation speaks of the other end of the relation and of relating to the supplied entity, so I read both as answering for a single step. An implementation could in theory go further, but probably none does.

That is fine for an inverse attribute and awkward for anything that runs through a building. The example in the comments is a duct segment labelling a terminal, and ducts are exactly the case where the interesting question spans several entities. Today a caller has to write the loop by hand: query, take the results, query each of those, and so on until nothing new turns up.

The loop is easy to get wrong. The typed query is documented as bidirectional when the direction is Both, so a naive caller that goes from A to B gets A back when it asks B. Without a record of visited entities the loop bounces between the two forever. Relations that form a ring cause the same trouble in one direction only. This bookkeeping does not depend on the caller's purpose, so it belongs next to the queries it is built on.

Take a ring where A leads to B, B leads to C and C leads back to A, with a filter that accepts all three. The present typed query for A in that direction adds B, assuming it answers one step. With the new collectRelated and a limit of 10, the first round finds B, the second finds C, and the third finds only A, which is already known. The next frontier is empty, the loop ends, and the caller has B and C in that order. With a limit of 1 the caller gets just B, the same as the plain query.

A second shape worth checking is the diamond: A leads to B and C, and both lead to D. The first round yields B and C, the second sees D twice. The visited set accepts it only the first time, so the result is B, C, D. A hand-written loop that merely stops at the start entity would report D twice into a list and query it twice as well.

The two new operations must not be abstract. Several classes implement Model, among them SMCModel and SMCReadModel, and an abstract addition would break every one of them. Default methods built on the existing queries give each implementation the behaviour without touching it. That requires Java 8 as the language level, which is probably already the case but should be confirmed in the build, since the interface has no default method near these places to prove it.

I give the operations their own names instead of overloading getRelated. That name already covers two collection-filling forms and one that returns a single entity, and one more with an int in the middle would be hard to tell apart at a call site. The prefix collect also signals that this is a walk, which may cost many queries, while getRelated remains the cheap single question.

The typed and the named walk differ only in the query made at each step. Writing the loop twice would invite the two copies to drift. I put it in one static method, collectReachable, which takes the step as a BiConsumer from an entity to a collection to fill. Interface members are public unless declared private, and private ones need Java 9, so the helper becomes part of the public surface. I accept that and document it properly, because a caller who wants to combine several relation types in one walk can use it directly.

I choose breadth first over recursion. It gives the results a useful order, nearest entities first, it makes the step limit a plain loop counter, and it does not risk exhausting the stack on a long chain. The limit is a required argument, so a caller has to think about it; Integer.MAX_VALUE means the walk goes as far as the relation does. Zero or a negative limit never enters the loop and adds nothing, which seems a natural reading and needs no exception.

The filter needs a clear meaning. I pass it to the query at every step, so an entity it rejects is neither reported nor followed. If A leads to B and B to C and the filter rejects B, the walk from A finds nothing, not even C. The alternative, walking through everything and filtering only the results, would need a second filter to say what may be crossed. A caller who wants that can walk with a wide filter and narrow the result afterwards, so I state the pruning rule in the documentation and leave it there.

Each query writes into a fresh list rather than into the caller's collection. The caller may hand over a collection that already has content, and the walk must not mistake that content for entities it has visited. If C is in the list beforehand, the ring example still goes through B to C and appends both, so the list reads C, B, C; a set would hold each once. It also means the walk never iterates a collection that is being added to.

The weak point is entity identity. The visited set relies on equals and hashCode of Entity. If an implementation wraps entities anew on every query without defining equality, a ring would never be recognised, and only the step limit would end the walk. I say in the documentation that entities are told apart by equals, and it still has to be checked that the implementations hand out equal objects for the same entity.

For the named form, the relation argument may be a comma separated list. I pass the string on unchanged at each step, so every step may follow any of the names, and a path can mix them. That follows from the single-step meaning and is probably what a caller with several connection relations wants, but it deserves a sentence in the comment. I also point from the existing queries to the new ones, since a reader looking for a walk will look there first.

Tests can use a small stub model whose queries answer from a map. They should pin the ring with the start left out, the diamond with D once, the breadth-first order, limits of 0, 1 and 2 on a chain, a rejected entity cutting off what lies behind it, and Direction.Both not returning the start. One further case should fill the result collection beforehand and confirm that its content stays and does not stop the walk. The named form needs only a check that relation string, direction and filter reach the query unchanged.

@@ -2,11 +2,19 @@
 
 import com.renlerex.smc.api.filter.EntityFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 /**
  * Represents a building model.
+ * <p>The entities of a model are connected by relations. The {@code getRelated*} methods answer a query for a single
+ * entity, whereas the {@code collectRelated*} methods follow a relation onward from entity to entity.</p>
  */
 public interface Model {
 
@@ -72,6 +80,7 @@
      * Returns a set of related entities of a given type with specified filter logic. Relations are bidirectional and
      * the call fetches both directions.
      * <p><em>Example use: A get* method for an inverse ObjectAttribute LabeledbyDuctSegment in IfcTerminal</em></p>
+     * <p>To follow the relation over several steps, use {@link #collectRelated} with {@link Direction#Both}.</p>
      *
      * @param target   the other end of the relation
      * @param relation the relation to evaluate
@@ -95,6 +104,7 @@
      * are bidirectional when the specified direction is {@link Direction#Both}.
      * <p><em>Example use: A get* method for an inverse ObjectAttribute LabeledbyDuctSegment in IfcTerminal to
      * filter out HVAC components CoolingCoil or FlowControlDamper</em></p>
+     * <p>To follow the relation over several steps, use {@link #collectRelated}.</p>
      *
      * @param target   the other end of the relation
      * @param relation the relation to evaluate
@@ -105,7 +115,27 @@
     void getRelated(Entity target, RelationType relation, Direction direction, EntityFilter logic, Collection<Entity> related);
 
     /**
+     * Adds all entities to {@code related} that can be reached from {@code target} by following the given relation
+     * over at most {@code maxDepth} steps. See {@link #collectReachable} for the order of the results and the
+     * treatment of cycles.
+     * <p><em>Example use: Collecting the whole run of duct segments that starts at an IfcTerminal</em></p>
+     *
+     * @param target    the entity to start from, it is never part of the result
+     * @param relation  the relation to follow
+     * @param direction the direction to follow in each step, same or reverse
+     * @param follow    the filter applied in each step, rejected entities are neither added nor followed
+     * @param maxDepth  the maximum number of steps, nothing is added if it is less than 1
+     * @param related   the collection to which the reached entities are added
+     */
+    default void collectRelated(Entity target, RelationType relation, Direction direction, EntityFilter follow,
+                                int maxDepth, Collection<Entity> related) {
+        collectReachable(target, maxDepth,
+                (from, found) -> getRelated(from, relation, direction, follow, found), related);
+    }
+
+    /**
      * Returns a set of entities that relate to the supplied entity using any of the supplied names.
+     * To follow the relations over several steps, use {@link #collectRelatedByName}.
      *
      * @param entity     the entity that requests the relation.
      * @param relation   a single name or comma separated list of names for the relation.
@@ -117,6 +147,23 @@
                           EntityFilter filter, Collection<Entity> resultList);
 
     /**
+     * Adds all entities to {@code resultList} that can be reached from {@code entity} by following any of the supplied
+     * relation names over at most {@code maxDepth} steps. Each step may use a different one of the names.
+     *
+     * @param entity     the entity to start from, it is never part of the result.
+     * @param relation   a single name or comma separated list of names for the relation.
+     * @param direction  the direction to follow in each step, same or reverse.
+     * @param filter     the filter applied in each step, rejected entities are neither added nor followed.
+     * @param maxDepth   the maximum number of steps, nothing is added if it is less than 1.
+     * @param resultList the collection to which the reached entities are added.
+     */
+    default void collectRelatedByName(Entity entity, String relation, Direction direction,
+                                      EntityFilter filter, int maxDepth, Collection<Entity> resultList) {
+        collectReachable(entity, maxDepth,
+                (from, found) -> getRelatedByName(from, relation, direction, filter, found), resultList);
+    }
+
+    /**
      * Adds the names of all relations to {@code result}.
      *
      * @param result will contain the names of the relations
@@ -134,4 +181,35 @@
      * @return the user model UUID
      */
     UUID getUserModelUuid();
+
+    /**
+     * Walks breadth first from {@code start} and adds every entity found on the way to {@code reached}, nearest
+     * entities first. Each entity is added and followed once, so cycles end the walk. Entities are told apart by
+     * {@link Object#equals(Object)}. Previous content of {@code reached} does not influence the walk.
+     *
+     * @param start    the entity to start from, it is never added
+     * @param maxDepth the maximum number of steps, use {@link Integer#MAX_VALUE} for no practical limit
+     * @param step     adds the entities one step away from the given entity to the given collection
+     * @param reached  the collection to which the reached entities are added
+     */
+    static void collectReachable(Entity start, int maxDepth, BiConsumer<Entity, Collection<Entity>> step,
+                                 Collection<Entity> reached) {
+        Set<Entity> visited = new HashSet<>();
+        visited.add(start);
+        List<Entity> frontier = Collections.singletonList(start);
+        for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+            List<Entity> next = new ArrayList<>();
+            for (Entity entity : frontier) {
+                List<Entity> found = new ArrayList<>();
+                step.accept(entity, found);
+                for (Entity candidate : found) {
+                    if (visited.add(candidate)) {
+                        next.add(candidate);
+                    }
+                }
+            }
+            reached.addAll(next);
+            frontier = next;
+        }
+    }
 }
